The shop-switch test in the supplier's 我的 tab picks the other shop by clicking whichever row's text starts with that shop's name. If no row matches, or both do, the failure is a vague wait on "the switched shop", or an extra click. The test should fail at once with a message naming the shop, and it should confirm that both shops are listed.

Today the switch test works out the other shop's id. The current id 2 gives 3, and anything else gives 2. It then loops over two adapter positions, builds each row and calls performClick on every row where findText finds a TextView starting with the other shop's name, "潮男工厂店" when other is 2 and "童趣童装" when it is 3. Nothing records whether a row matched. If the shop was renamed on the server, or the adapter shows the name under a different prefix, no click happens. The next statement waits on sw::isFinishing, so the only symptom is a timeout labelled "the switched shop", which points at the switch logic rather than the row lookup. If both rows matched the prefix, both would be clicked, and the test could pass or fail depending on which switch landed last. The click also fires in the middle of the loop, while later rows are still being built for a screen that may already be finishing.

I want the row lookup to be strict. Exactly one row must start with the chosen name, and anything else fails immediately with a message that names the text. I move this into a small helper next to findText, which it builds on. It walks the adapter up to getCount() rather than a hard-coded 2, asserts that no second match turns up, and asserts at the end that a match was found. The test then clicks the returned row once, after the loop is done. I considered counting matches inside the test body, but the switch test already waits for the list twice. A helper keeps the body readable and could serve the second screen later. I keep row.performClick as the click path and do not switch to ListView.performItemClick, because the existing test relies on the row's own listener. Changing that would be a separate question.

The strict lookup can also sharpen the test. The current shop's row must be listed as well, so I look it up with the other name without clicking it. For example, if UserPrefs holds store id 2, other is 3. The helper must find exactly one row starting with "童趣童装", which gets clicked, and exactly one starting with "潮男工厂店", which is only checked. Under the present lines, a list whose rows read "童趣童装A" and "童趣童装B" would have both clicked, and the test would go on to compare shop_id_ with 3. Under the new lines, it stops with "more than one row starts with 童趣童装". A list holding neither name now fails with "no row starts with …" instead of a timeout.

The helper uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue by name already covers, so no new import is needed. The comment above the loop describes picking "by that shop's name prefix". I extend it to say that both names must appear exactly once. Nothing after the click changes: the finish wait, the server row 3 check, the UserPrefs check and the second switch screen stay as they are.

@@ -134,12 +134,13 @@
         ListView shops = sw.findViewById(R.id.list_view);
         waitFor("the shops", () -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
         // Whichever shop is current, the other one is picked: current 2 gives 3, and anything else
-        // gives 2. The row is then chosen by that shop's name prefix.
+        // gives 2. The row is then chosen by that shop's name prefix. Each shop's name must start
+        // exactly one row, so the current shop is looked up too and the other one is clicked once.
         long other = UserPrefs.getInstance().getStoreId() == 2 ? 3 : 2;
-        for (int i = 0; i < 2; i++) {
-            View row = shops.getAdapter().getView(i, null, shops);
-            if (findText(row, other == 2 ? "潮男工厂店" : "童趣童装")) row.performClick();
-        }
+        String otherName = other == 2 ? "潮男工厂店" : "童趣童装";
+        String currentName = other == 2 ? "童趣童装" : "潮男工厂店";
+        rowStartingWith(shops, currentName);
+        rowStartingWith(shops, otherName).performClick();
         // Picking a shop finishes the switch screen. Both users row 3 on the server and UserPrefs
         // must then hold the new shop id.
         waitFor("the switched shop", sw::isFinishing);
@@ -207,4 +208,21 @@
         return false;
     }
 
+    /**
+     * Builds every row of the list and returns the single one that findText matches for text.
+     * Fails at once when no row or more than one row matches, so a missing or duplicated name is
+     * reported here and not as a screen that never finishes.
+     */
+    private static View rowStartingWith(ListView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!findText(row, text)) continue;
+            assertTrue("more than one row starts with " + text, found == null);
+            found = row;
+        }
+        assertTrue("no row starts with " + text, found != null);
+        return found;
+    }
+
 }
